The rate and more-apps button tests click whatever dialog a launch happens to show. They trust that run 3 shows the rate prompt and run 4 shows more apps, and never check it. If the prompt rule drifts, a click can land on the other prompt's button and the failure points at the wrong thing. A run that shows no dialog only surfaces as a bare NullPointerException. The button checks should confirm which prompt they are pressing and fail with a clear message otherwise. The button behaviour of the later prompts at run 12, both before and after rating, should also be covered.

Today the `click(int run, int button)` helper launches the activity as the run-th launch and takes the latest showing dialog through `dialog()`. It then calls `getButton(button).performClick()` on it. Its only guard is the comment saying it throws NullPointerException if the run shows no dialog. Nothing in it checks which prompt the dialog is. `rateDialogButtons` calls it with run 3 and `moreAppsDialogButtons` calls it with run 4. Each assumes the right prompt comes up because `promptRule` happens to assert that elsewhere.

That leaves the button tests coupled to the prompt rule without saying so. Suppose run 4 started showing the rate dialog. `click(4, BUTTON_POSITIVE)` would press the rate dialog's positive button and get the market URL. The assertion would then report a mismatch against the `more_app_bitly` string, which reads as a broken more-apps link rather than a wrong prompt. A run with no dialog gives an NPE whose trace says nothing about the run.

The file already knows how to tell the prompts apart. `promptAt` reads `android.R.id.message` from the dialog's decor view and calls it "rate" when the text starts with "We are", otherwise "more apps". I want that classification in one static helper, `kind(AlertDialog)`, so that `promptAt` and `click` use the very same rule. I will not duplicate the string check in a second place. `promptAt` keeps its behaviour: it still returns null when there is no dialog, still dismisses the dialog first and then classifies it. Only the expression moves into `kind`, and its doc comment now points there instead of restating the rule.

`click` gains a prompt name parameter, so it becomes `click(int run, String prompt, int button)`. Before clicking, it asserts with `assertNotNull` that a dialog is showing, using the message "run N shows no dialog". It then asserts with `assertEquals` that `kind(dialog)` equals the named prompt, using the message "prompt at run N". Everything after that stays as it is: the performClick, idling the main looper, `assertFalse(dialog.isShowing())` and returning `getNextStartedActivity()`. The helper is private, so changing its signature touches only this class. I considered keeping the two-argument form as a shortcut, but then every existing call would keep skipping the check, which defeats the point.

I also thought about reusing `promptAt` inside `click`. I rejected it because `promptAt` dismisses the dialog, and `click` needs it showing to press a button. A shared classifier is the smaller seam.

Take an example input. With today's code, `click(4, BUTTON_POSITIVE)` on a run that shows the rate dialog returns the market intent. The test then fails comparing "market://details?id=aspiring.bestprofile.pic" with the bitly string. With the new code, `click(4, "more apps", BUTTON_POSITIVE)` fails before any click with "prompt at run 4 expected:<more apps> but was:<rate>". Take a second input: on a run that shows nothing, the old helper throws NullPointerException from `dialog.getButton`. The new one fails with "run 6 shows no dialog". Neither test loosens anything: every existing assertion in `rateDialogButtons` and `moreAppsDialogButtons` stays, and each call only gains the prompt name.

The new coverage is run 12, which `promptRule` shows as "rate" while `rated` is false and "more apps" once `rated` is true. Only the prompt kind is checked there today; its buttons never are. A new test clicks the neutral button of the run 12 rate prompt. It expects the chooser with the feedback email that `rateDialogButtons` expects at run 3. It then clicks the positive button and expects the market URL and `rated` set to true. Because `rated` is now true, the same test moves on to run 12 as "more apps". Negative starts nothing, and positive opens `more_app_bitly`. Using the test's own positive click to flip `rated` also pins down that the flag written by the dialog, and not only one put in by hand, switches the later prompt.

One edge case is the started-activity queue. Each `click` pops exactly one started intent through `getNextStartedActivity`, and the negative button starts nothing. So after the positive click the queue is empty, and the negative click at run 12 correctly returns null. This is the same sequencing `rateDialogButtons` already relies on when it calls negative, then neutral, then positive. Preferences persist within a test, so `rated` really is true for the second half. Launch seeds `appRunCounter` every time, so both run 12 launches are genuinely run 12.

The comment in `rateDialogButtons` that says `promptRule` shows the effect of `rated` at run 12 stays true. I extend it to mention that the new test checks it through the buttons too. The comment above the old `click` about NullPointerException becomes false, so I replace it with one describing the two assertions. The static import of `org.junit.Assert.*` already covers `assertNotNull` and `assertEquals` with messages, so no new import is needed.

@@ -96,11 +96,17 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
-    /** Clicks a button of the dialog that the run-th launch shows; returns the activity it starts. */
-    private Intent click(int run, int button) {
+    /**
+     * Clicks a button of the dialog that the run-th launch shows, after checking that it is the
+     * named prompt, "rate" or "more apps"; returns the activity it starts.
+     */
+    private Intent click(int run, String prompt, int button) {
         WelcomeActivity activity = launch(run);
         AlertDialog dialog = dialog();
-        // Throws NullPointerException if this run shows no dialog.
+        // Fails with the run in the message if this run shows no dialog, and with both names if it
+        // shows the other prompt, so a button is never clicked on the wrong dialog.
+        assertNotNull("run " + run + " shows no dialog", dialog);
+        assertEquals("prompt at run " + run, prompt, kind(dialog));
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         // Every button must close the dialog.
@@ -204,32 +210,39 @@
     public void rateDialogButtons() {
         // Negative closes the rate dialog, starts nothing and leaves rated false, so the rate
         // prompt can return.
-        assertNull(click(3, BUTTON_NEGATIVE));
+        assertNull(click(3, "rate", BUTTON_NEGATIVE));
         assertFalse(prefs.getBoolean("rated", false));
 
         // Neutral starts an intent that carries the feedback email in EXTRA_INTENT, as a chooser
         // does, so the email is read from there.
-        Intent email = click(3, BUTTON_NEUTRAL).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = click(3, "rate", BUTTON_NEUTRAL).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app.getString(R.string.email_id), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback for Profile Photos", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Positive opens the store page through the market scheme and sets rated, which promptRule
-        // shows changes the prompt at run 12.
-        assertEquals("market://details?id=aspiring.bestprofile.pic", click(3, BUTTON_POSITIVE).getDataString());
+        // shows changes the prompt at run 12, and laterPromptButtons checks through the buttons.
+        assertEquals("market://details?id=aspiring.bestprofile.pic", click(3, "rate", BUTTON_POSITIVE).getDataString());
         assertTrue(prefs.getBoolean("rated", false));
     }
 
     @Test
     public void moreAppsDialogButtons() {
         // Negative only closes the dialog; positive opens the more_app_bitly link.
-        assertNull(click(4, BUTTON_NEGATIVE));
-        assertEquals(app.getString(R.string.more_app_bitly), click(4, BUTTON_POSITIVE).getDataString());
-    }
-
-    /**
-     * Names the prompt that the run-th launch shows, or null if there is none; rate is told apart
-     * by its message starting with "We are". Dismissing the dialog keeps it from being taken for
-     * the next call's dialog.
+        assertNull(click(4, "more apps", BUTTON_NEGATIVE));
+        assertEquals(app.getString(R.string.more_app_bitly), click(4, "more apps", BUTTON_POSITIVE).getDataString());
+    }
+
+    /**
+     * Names the prompt that a dialog shows; rate is told apart by its message starting with "We
+     * are", and every other prompt counts as more apps.
+     */
+    private static String kind(AlertDialog dialog) {
+        return text(dialog.getWindow().getDecorView(), android.R.id.message).startsWith("We are") ? "rate" : "more apps";
+    }
+
+    /**
+     * Names the prompt that the run-th launch shows, or null if there is none, as kind does.
+     * Dismissing the dialog keeps it from being taken for the next call's dialog.
      */
     private String promptAt(int run) {
         launch(run);
@@ -238,7 +251,7 @@
             return null;
         }
         dialog.dismiss();
-        return text(dialog.getWindow().getDecorView(), android.R.id.message).startsWith("We are") ? "rate" : "more apps";
+        return kind(dialog);
     }
 
     @Test
@@ -257,6 +270,20 @@
     }
 
     @Test
+    public void laterPromptButtons() {
+        // Run 12 repeats the rate prompt with the same buttons: neutral starts the feedback email
+        // chooser, and positive opens the store page and sets rated.
+        Intent email = click(12, "rate", BUTTON_NEUTRAL).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(app.getString(R.string.email_id), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("market://details?id=aspiring.bestprofile.pic", click(12, "rate", BUTTON_POSITIVE).getDataString());
+        assertTrue(prefs.getBoolean("rated", false));
+
+        // With rated set by that click, run 12 shows more apps, whose buttons behave as at run 4.
+        assertNull(click(12, "more apps", BUTTON_NEGATIVE));
+        assertEquals(app.getString(R.string.more_app_bitly), click(12, "more apps", BUTTON_POSITIVE).getDataString());
+    }
+
+    @Test
     public void storagePermission() {
         // Storage was granted in grantStorage, so the first launch requests nothing.
         assertNull(shadowOf(launch(1)).getLastRequestedPermission());
